The route selection tests repeat the same short steps by hand: trigger something and read the toast, report an error and read the loading text, mark setup as pending and restore, calculate on the engine between two points. The test for restored state also compares running totals of calculations, written out as a raw count each time, so a calculation started by the wrong step can go unnoticed while the total still fits. Each repeated step should be described once, and each calculation expectation should belong to the step that causes it. No existing check may be lost or loosened.

The tests here mostly have one shape: do something to the view, then read what it leaves behind. Small readers such as loading, calcs and toast already cover the second half, but the first half is spelled out every time. The result is pairs of lines that only make sense together, with a comment often wedged between them, and the reader has to match action and outcome again in each test.

The restored state test is where this costs more than reading effort. It asserts totals with calls.count { it == "calc" }, even though calcs() does exactly that. The totals are 2 after the bundle with needRecalculate, 2 after choosing the same end again, and 3 after choosing the point named C. Nothing checks the count after restoreState(null) or after the empty bundle, although the comments state what each of them does.

A concrete case shows the gap. Suppose restoreState(null) starts no calculation and the empty Bundle wrongly starts one. The total is then 1 before the needRecalculate step and 2 after it, so today's first count assertion passes. The comment saying that an empty bundle runs no new calculation is false in that world, and the count assertions stay silent about it.

I want each step to state its own number. newCalcs notes calcs() before an action, runs the action and returns the difference. In the correct case the five steps of that test give 1, 0, 1, 0 and 1, which add up to the same final 3. In the faulty case above, the first assertion expects 1 and gets 0, so the failure points at restoreState(null) rather than at some later sum.

For that first step I put idle() inside the measured action together with restoreState(null). The existing comment says the calculation happens at once, so restoreState alone is probably enough. Running the looper inside the action means the expectation does not hinge on whether the request is made directly or posted, and success() still follows only after the looper has run, as it does now.

The two restores from a bundle both set initPending to true and then call restoreState. Forgetting the flag would change what the second call exercises, so the two lines belong in one place, restorePending. The plain restoreState(null) does not set the flag today, and I keep it out of that helper; folding it in would quietly alter the starting condition of the test.

Toasts appear in two tests, always as a refusal: only a start is set, both points share a coordinate, a recalculation follows success too soon, or GPS navigation is asked for with an unnamed end. I could write a helper that merely runs an action and compares the toast. Since every one of these cases is a refusal, assertRefused also requires that the action starts no calculation, by way of newCalcs.

That adds precision without inventing a new rule. In the first test the comments already say that no calculation begins, and the closing assertion that calcs() equals 1 stays where it is. With only a start set, the present lines call startRouteCalc and compare the toast with O105487_234; an unwanted calculation would surface only at that final count. With assertRefused the same call yields 0 new calculations and the same toast text, or fails on the spot. In the navigation test the later comparison of calls with an empty list remains as well.

With assertRefused in place the bare toast() reader has no use left, so the lookup of the latest toast moves into it. One limit stays as it is: the latest toast may be an older one if an action shows none. The expected texts in the first test differ from each other, which catches that there for all but the first check, and I do not reset the toast record, because that would be a separate change in how the tests work.

The loading text has two sources that are repeated. The failure test twice builds a result with code 6 and null, fills in one field, hands it to handleCalcFailure and reads loading(). The map point test twice calls setPoiFromMap with a code and null and reads loading(). I give each its own helper, failureText and mapErrorText, because they enter the view through different calls, and a single helper with a switch inside would be harder to read than the duplication it replaces.

The values carry over directly. Setting errorDetail to same must still give O105487_77,same, and setting errorDescription to far must still give far. Codes 6 and 3 from the map must still give O105487_287 and O105487_77O105487_283. Only the position of the call changes: it runs inside the assertion's argument, so the text is read right after the step that produces it. Those strings stay exactly as they are.

The engine calculation is also described twice. The navigator turns each model point into a one-point list and calls calculateDriveRoute with null and 10; the failure test builds its lists by hand from 34.7 and 113.6 with the same last two arguments. driveRoute takes two POIs and holds the conversion and those arguments. The failure test can then pass a for both ends, since a is made at latitude 34.70 and longitude 113.6, so it still asks for a route from a point to itself. The navigator keeps recording calc before it calculates; driveRoute does not record anything, so a direct engine call in a test is not counted as a request from the view.

The button test taps five buttons by building a list and looping over it. Letting click accept several ids removes that loop, and every existing single-id call keeps its form. click no longer returns the result of performClick. The uses of it in the places I touch ignore that result, and I still have to check that the remaining tests do too; they probably do, since a click there is a step and not a check. The order of the taps matters, because the recorded calls are compared as an ordered list of navi1, navi2, traffic true, in and out, and iterating over the ids keeps that order.

What has to hold afterwards is simple to state: every expected text, visibility and list in these tests is still asserted, and the count assertions are stricter than before. The header comment describes the helpers, so it needs to say that some of them now run a step and check or return its outcome. I leave alone repetition that does not pair a step with its result, such as the model's A and B being set on one line, because a helper there would save nothing and hide which points a test uses.

@@ -2,8 +2,9 @@
  * Tests RouteSelectView in a live Activity against the real AMapNavi engine. navigator stands in
  * for the view's host. It hands over the POI model, runs calculateRoute on the engine from the
  * model's start and end, and records every other call in calls. Helpers read views by id, run the
- * main looper, and read the latest toast or popup. calculated runs a real A to B calculation, adds
- * empty paths under extra route ids, and passes success to the view.
+ * main looper, and read the latest popup. Others run one step and check or return what it leaves:
+ * the toast, the loading text, or the number of calculations. calculated runs a real A to B
+ * calculation, adds empty paths under extra route ids, and passes success to the view.
  */
 package com.amap.api.navi.custom
 
@@ -49,9 +50,7 @@
         override fun getRoutePoiModel() = model
         override fun calculateRoute() {
             calls += "calc"
-            // Each POI becomes a one-point list for calculateDriveRoute.
-            val at = { p: NaviPoi -> listOf(NaviLatLng(p.coordinate.latitude, p.coordinate.longitude)) }
-            engine.calculateDriveRoute(at(model.startPoi), at(model.endPoi), null, 10)
+            driveRoute(model.startPoi, model.endPoi)
         }
         override fun onRouteSelected() { calls += "selected" }
         override fun onLbsClick() { calls += "lbs" }
@@ -72,14 +71,63 @@
     private fun poi(name: String, lat: Double) = NaviPoi(name, LatLng(lat, 113.6), null)
     private val a = poi("A", 34.70)
     private val b = poi("B", 34.72)
+
+    /**
+     * Calculates on the engine itself, each POI going in as a one-point list.
+     */
+    private fun driveRoute(from: NaviPoi, to: NaviPoi) {
+        val at = { p: NaviPoi -> listOf(NaviLatLng(p.coordinate.latitude, p.coordinate.longitude)) }
+        engine.calculateDriveRoute(at(from), at(to), null, 10)
+    }
+
     private fun v(id: Int): View = view.findViewById(id)!!
     private fun text(id: Int) = (v(id) as TextView).text.toString()
-    private fun click(id: Int) = v(id).performClick()
+    private fun click(vararg ids: Int) = ids.forEach { v(it).performClick() }
     private fun loading() = text(navi_sdk_route_select_loading_refresh_layout)
     private fun calcs() = calls.count { it == "calc" }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun popup() = shadowOf(activity.application).latestPopupWindow
+
+    /**
+     * Runs the action and counts the calculations it asks of the host.
+     */
+    private fun newCalcs(action: () -> Unit): Int {
+        val before = calcs()
+        action()
+        return calcs() - before
+    }
+
+    /**
+     * Runs the action and expects a toast with the given text and no calculation.
+     */
+    private fun assertRefused(expected: String, action: () -> Unit) {
+        assertEquals(0, newCalcs(action))
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The loading text after a calculation failure with code 6, whose details prepare fills in.
+     */
+    private fun failureText(prepare: AMapCalcRouteResult.() -> Unit): String {
+        view.handleCalcFailure(AMapCalcRouteResult(6, null).apply(prepare))
+        return loading()
+    }
+
+    /**
+     * The loading text after the map hands over an error code and no point.
+     */
+    private fun mapErrorText(code: Int): String {
+        view.setPoiFromMap(code, null)
+        return loading()
+    }
+
+    /**
+     * Restores the view from the bundle with initPending set.
+     */
+    private fun restorePending(state: Bundle) {
+        view.initPending = true
+        view.restoreState(state)
+    }
 
     /**
      * The route ids start with the engine's current path id, followed by the extra ids.
@@ -105,12 +153,10 @@
     fun calculationNeedsTwoDistinctPointsAndIsThrottled() {
         model.startPoi = a
         // Only a start is set, so a toast appears and no calculation begins.
-        view.startRouteCalc()
-        assertEquals("O105487_234", toast())
+        assertRefused("O105487_234") { view.startRouteCalc() }
         model.endPoi = poi("B", 34.70)
-        view.startRouteCalc()
         // A start and an end at the same coordinate also give a toast without calculating.
-        assertEquals("O105487_20", toast())
+        assertRefused("O105487_20") { view.startRouteCalc() }
         model.endPoi = b
         view.startRouteCalc()
         // A valid pair shows loading and disables the header until the result arrives.
@@ -118,8 +164,7 @@
         assertFalse(v(navi_sdk_lbs_route_header).isEnabled)
         idle()
         success()
-        click(navi_sdk_lbs_route__recalculate)
-        assertEquals("O105487_82", toast())
+        assertRefused("O105487_82") { click(navi_sdk_lbs_route__recalculate) }
         // A recalculation right after success is refused with a toast, so only one calc reached
         // the engine.
         assertEquals(1, calcs())
@@ -184,17 +229,15 @@
 
     @Test
     fun failureShowsItsTextAndLocksPanel() {
-        view.handleCalcFailure(AMapCalcRouteResult(6, null).apply { errorDetail = "same" })
         // errorDetail is appended after a comma to the text for code 6.
-        assertEquals("O105487_77,same", loading())
-        view.handleCalcFailure(AMapCalcRouteResult(6, null).apply { errorDescription = "far" })
+        assertEquals("O105487_77,same", failureText { errorDetail = "same" })
         // An errorDescription replaces the whole text.
-        assertEquals("far", loading())
+        assertEquals("far", failureText { errorDescription = "far" })
         // the engine's own failure for start and end at one point tells what failed
         engine.addAMapNaviListener(object : SimpleNaviListener() {
             override fun onCalculateRouteFailure(result: AMapCalcRouteResult) = view.handleCalcFailure(result)
         })
-        engine.calculateDriveRoute(listOf(NaviLatLng(34.7, 113.6)), listOf(NaviLatLng(34.7, 113.6)), null, 10)
+        driveRoute(a, a)
         idle()
         // The message from the engine is not blank and contains no "null".
         assertFalse(loading(), loading().isBlank() || "null" in loading())
@@ -207,15 +250,14 @@
         calculated()
         calls.clear()
         model.endPoi = NaviPoi(RouteSelectView.emptyPoiName, b.coordinate, null)
-        click(navi_sdk_route_select_foot_gpsnavi_btn)
         // With the end named emptyPoiName, GPS navigation is refused with a toast and emulator
         // navigation does nothing.
-        assertEquals("O105487_73", toast())
+        assertRefused("O105487_73") { click(navi_sdk_route_select_foot_gpsnavi_btn) }
         click(navi_sdk_route_select_foot_emulatornavi_btn)
         assertEquals(emptyList<Any>(), calls)
         model.endPoi = b
-        listOf(navi_sdk_route_select_foot_gpsnavi_btn, navi_sdk_route_select_foot_emulatornavi_btn,
-            navi_sdk_lbs_route_traffic_btn, navi_sdk_lbs_navi_zoomin, navi_sdk_lbs_navi_zoomout).forEach { click(it) }
+        click(navi_sdk_route_select_foot_gpsnavi_btn, navi_sdk_route_select_foot_emulatornavi_btn,
+            navi_sdk_lbs_route_traffic_btn, navi_sdk_lbs_navi_zoomin, navi_sdk_lbs_navi_zoomout)
         // With a real end, the buttons call startNavi with 1 for GPS and 2 for emulation, then
         // turn traffic on and zoom.
         assertEquals(listOf("navi1", "navi2", "traffic true", "in", "out"), calls)
@@ -258,34 +300,26 @@
         // With an end already set, the point starts a calculation instead.
         assertEquals(listOf("lbs", "calc"), calls)
         model.startPoi = null
-        view.setPoiFromMap(6, null)
-        assertEquals("O105487_287", loading())
-        view.setPoiFromMap(3, null)
         // Error codes 6 and 3 each show their own text in the loading area.
-        assertEquals("O105487_77O105487_283", loading())
+        assertEquals("O105487_287", mapErrorText(6))
+        assertEquals("O105487_77O105487_283", mapErrorText(3))
     }
 
     @Test
     fun restoreStateAndChangedPointRecalculate() {
         model.apply { startPoi = a; endPoi = b }
-        view.restoreState(null)
-        idle()
-        // restoreState(null) calculates at once, and its result is handed over here.
+        // restoreState(null) calculates at once, and success hands its result over.
+        assertEquals(1, newCalcs { view.restoreState(null); idle() })
         success()
         view.infoTabLayout.showLoading()
-        view.initPending = true
-        view.restoreState(Bundle())
         // A bundle without needRecalculate only hides the loading and runs no new calc.
+        assertEquals(0, newCalcs { restorePending(Bundle()) })
         assertFalse(view.infoTabLayout.isLoadingShowing)
-        view.initPending = true
-        view.restoreState(Bundle().apply { putBoolean("needRecalculate", true) })
-        // With needRecalculate true, a second calc runs.
-        assertEquals(2, calls.count { it == "calc" })
-        view.poiInputWidget.choosePoi(1, -1, model.endPoi)
+        // With needRecalculate true, one more calc runs.
+        assertEquals(1, newCalcs { restorePending(Bundle().apply { putBoolean("needRecalculate", true) }) })
         // Choosing the same end again doesn't recalculate; a different end does.
-        assertEquals(2, calls.count { it == "calc" })
-        view.poiInputWidget.choosePoi(1, -1, poi("C", 34.75))
-        assertEquals(3, calls.count { it == "calc" })
+        assertEquals(0, newCalcs { view.poiInputWidget.choosePoi(1, -1, model.endPoi) })
+        assertEquals(1, newCalcs { view.poiInputWidget.choosePoi(1, -1, poi("C", 34.75)) })
     }
 
     @Test
